The "show all" link on long text-and-picture rows always leaves the feed and opens the comment screen. There is no way to read a long post inside the list, so a user who only wants the rest of the text has to navigate away and back.

The feed should offer an option that makes "show all" reveal the whole text inside the row instead. A row expanded that way should stay expanded when it scrolls off and back on. With the option off, which stays the default, the link must keep opening the comment screen exactly as it does today.

Today, binding a NoHolder row sets the linkified text on `tvContent` and then posts a Runnable. Once the view has been laid out, the Runnable checks `getLineCount() >= 10`. If the check passes, it makes `tvShowAll` visible and wires it to a private `openComments` method. That method does one thing: it starts `CommentActivity`. The adapter has no state for a row's text beyond what the layout inflates with, and there is no path where the link reveals the text itself.

The check itself says something about the layout. `getLineCount()` reports the lines of the laid-out text, and a "show all" link only makes sense when some lines are hidden. So `tv_content` probably carries a line limit in the layout, and the threshold of 10 probably matches it. I don't want to hard-code that limit in the adapter. It belongs to the layout, and overriding it would change how collapsed rows look for everyone, including screens that never turn the new option on.

I therefore read the limit from the view when the holder is created. NoHolder's constructor runs `ButterKnife.bind` and then stores `tvContent.getMaxLines()` in a final field, `collapsedMaxLines`. Each bind can then put back exactly the value the layout asked for, rather than a number I guessed.

The option itself is a boolean field, `expandInPlace`, false by default, with a setter and a getter. Which rows are expanded is kept in a `SparseBooleanArray` keyed by adapter position. That type already ships with the platform, and it suits a sparse set of small integers better than a boxed map.

Tracking by position is sound here. `getItemCount()` always returns 30 and nothing inserts or removes rows, so a position always names the same row.

The setter clears the expanded set and calls `notifyDataSetChanged()`, but only when the value actually changes. Without the rebind, rows already on screen would keep whatever line limit they had. Turning the option off would then leave expanded rows stuck open with no link to get back.

The bind path needs the most care because of recycling. A holder whose text was expanded to `Integer.MAX_VALUE` lines can be handed to a different position. If I only ever set the limit on expansion, that unlimited limit would leak into whichever row the holder shows next. So every bind now sets the limit explicitly, through a small helper `isExpanded(position)` that is true only while `expandInPlace` is on and the position is in the set. An expanded row gets `Integer.MAX_VALUE` lines, and its `tvShowAll` is set to `GONE`. Any other row gets `holder.collapsedMaxLines` back.

There is one edge in that restore. `TextView.getMaxLines()` returns -1 when the height limit is given in pixels rather than lines. Passing -1 back to `setMaxLines` would be wrong, so the restore only runs when the stored value is positive. With the option off and a line-based limit, the restore writes back the layout's own value, which changes nothing visible. With the option off and no line-based limit, nothing is written at all. Either way, default behaviour stays as it is today.

In the collapsed branch I deliberately leave `tvShowAll` alone. Its visibility is handled as before: the posted Runnable turns it on when the text reaches ten lines. For rows that were never expanded, this leaves everything exactly as the current code has it.

Inside the Runnable, the line-count check gains a second condition: the row must not be expanded. An expanded row can easily lay out at ten or more lines, and without the extra condition the link would reappear under the full text.

I read the position there with `holder.getAdapterPosition()` rather than the bind-time `position`. The Runnable runs later, and by then the holder may have been rebound. A detached holder reports `NO_POSITION`, which is -1, and `SparseBooleanArray.get(-1)` is false. That case falls back to today's behaviour.

The click target is renamed from `openComments` to `onShowAllClick`, because it no longer always opens comments. It stays a private method of the Runnable, so the existing comment about `this::` referring to the Runnable still holds once the name in it is updated. The method checks the outer `expandInPlace`. When the option is on, it calls a new adapter method, `expandContent(holder)`. Otherwise it starts `CommentActivity` exactly as now.

`expandContent` looks up the holder's current adapter position, returns early on `NO_POSITION`, records the position, lifts the line limit and hides the link. It uses the position at the time of the click rather than the one captured at bind, for the same rebinding reason as above.

I considered a few other approaches. One was to toggle between expanded and collapsed in place, but that needs a second label for the link, and I have no string resource for one. Expanding once, and collapsing only when the option is switched off, keeps the change within what the layout already provides. Another was to send the tap through `ActionListener` and let the host decide. That would change the listener interface other code may implement, and the adapter has no way to take a listener anyway, so it would not help anyone today. A third was a per-position expanded flag stored on the holder itself. That is exactly the state that recycling destroys, so it has to live in the adapter.

Here is a concrete example. Take position 2, a NoHolder row whose text lays out at ten lines under the layout's limit. Under the present code, `tvShowAll` becomes visible and a tap opens `CommentActivity`. Under the new code with the option off, the same happens. With `setExpandInPlace(true)`, a tap instead puts 2 into the set, raises the limit to `Integer.MAX_VALUE` and hides the link.

Now scroll that holder away so it is rebound at position 5, which was never expanded. It gets `collapsedMaxLines` back, and the Runnable shows the link again once the text reaches ten lines. When position 2 is bound again into any holder, it starts out unlimited and without the link, and the Runnable's check leaves the link hidden.

A test should pin down several things. The default must still start `CommentActivity`. With the option on, tapping the link must expand the row and hide the link. A holder recycled from an expanded row to an unexpanded one must get its original line limit back. Switching the option off must clear every expanded row after the rebind. Finally, a posted Runnable that runs after rebinding must judge the row by the holder's current position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a fixed run of 30 social-feed rows that cycle through three layouts by
  * position: a video row, a vertical picture row, then a text-and-picture row. Only the third kind,
  * NoHolder, gets data. Its text comes from a string resource passed through TextLinkifier, and
- * once the text has been laid out at ten or more lines the row shows a "show all" link that opens
- * CommentActivity. Taps on the row, the setting icon and the detail area go to an optional
+ * once the text has been laid out at ten or more lines the row shows a "show all" link. By default
+ * the link opens CommentActivity; with setExpandInPlace(true) it instead lifts the line limit of
+ * that row so the whole text shows inside the feed, and the row stays expanded when it is rebound.
+ * Taps on the row, the setting icon and the detail area go to an optional
  * ActionListener. The context field is captured in onCreateViewHolder and used while binding.
  */
 package com.cyteren.employ.ui.mine.craftsman.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,33 @@
     private Context context;
     private ActionListener listener;
 
+    /**
+     * When true, the "show all" link expands the text inside the row instead of opening
+     * CommentActivity. Off by default.
+     */
+    private boolean expandInPlace;
+
+    /**
+     * Adapter positions whose text has been expanded in place; only consulted while expandInPlace
+     * is on.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Chooses what the "show all" link does. Switching the option forgets which rows were
+     * expanded and rebinds every row, so rows go back to their collapsed line limit.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) return;
+        this.expandInPlace = expandInPlace;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
     @Override
     public int getItemCount() {
         // The count is always 30 and does not depend on any data held by the adapter.
@@ -81,22 +111,36 @@
             // Both casts require the RecyclerView's context to be an Activity.
             SpannableString spannableString = new TextLinkifier((Activity) context).linkify((Activity) context, context.getResources().getString(R.string.textplace), holder.tvContent, 0);
             holder.tvContent.setText(spannableString);
+            // A recycled holder may carry the unlimited line count of an expanded row, so the limit
+            // is set again on every bind: unlimited for an expanded row, otherwise the layout's own.
+            if (isExpanded(position)) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvShowAll.setVisibility(View.GONE);
+            } else if (holder.collapsedMaxLines > 0) {
+                holder.tvContent.setMaxLines(holder.collapsedMaxLines);
+            }
             // getLineCount() is only meaningful after the TextView has been laid out, so the check
             // is deferred with post() until then.
             holder.tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only long content (10+ lines) gets the "show all" entry
-                    if (holder.tvContent.getLineCount() >= 10) {
+                    // Only long content (10+ lines) gets the "show all" entry, and an expanded row
+                    // already shows everything. The position is read now, since the holder may
+                    // have been rebound since post().
+                    if (holder.tvContent.getLineCount() >= 10 && !isExpanded(holder.getAdapterPosition())) {
                         holder.tvShowAll.setVisibility(View.VISIBLE);
-                        // this::openComments refers to the Runnable's own private method, not to a
+                        // this::onShowAllClick refers to the Runnable's own private method, not to a
                         // method of the adapter.
-                        holder.tvShowAll.setOnClickListener(this::openComments);
+                        holder.tvShowAll.setOnClickListener(this::onShowAllClick);
                     }
                 }
 
-                private void openComments(View view) {
-                    context.startActivity(new Intent(context, CommentActivity.class));
+                private void onShowAllClick(View view) {
+                    if (expandInPlace) {
+                        expandContent(holder);
+                    } else {
+                        context.startActivity(new Intent(context, CommentActivity.class));
+                    }
                 }
             });
             holder.ivSetting.setOnClickListener(SocialContactAdapter.this::onSettingClick);
@@ -160,6 +204,22 @@
         if (listener != null) listener.onDetailClick(position);
 
 
+    }
+
+    private boolean isExpanded(int position) {
+        return expandInPlace && expandedPositions.get(position);
+    }
+
+    /**
+     * Expands the row the holder currently shows and remembers it, so the row comes back expanded
+     * after scrolling away and back.
+     */
+    private void expandContent(NoHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        expandedPositions.put(adapterPosition, true);
+        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        holder.tvShowAll.setVisibility(View.GONE);
     }
 
     class NoHolder extends RecyclerView.ViewHolder {
@@ -179,9 +239,16 @@
         @BindView(R.id.tv_show_all)
         TextView tvShowAll;
 
+        /**
+         * The content line limit the layout inflates with, or -1 when the layout limits the height
+         * in another way; restored on bind for rows that are not expanded.
+         */
+        final int collapsedMaxLines;
+
         public NoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(NoHolder.this, itemView);
+            collapsedMaxLines = tvContent.getMaxLines();
         }
     }
 
